In the favorites list, un-starring an idiom rebuilds the whole fragment. The list jumps back to the top, nothing animates, and the rebuild happens even when the database write failed or the click changed nothing. The adapter also opens a new database manager for every row it creates, so whether a toggle can write depends on a row having been created first.

Un-starring in the favorites view should remove only that row, in place, and keep the scroll position. A full rebuild should happen only when the last favorite is gone. All other toggle behaviour, messages and the ad stay as they are.

Today each bind attaches a fresh anonymous click listener to the star button. The listener captures the bound `item` and `holder`, then writes through `saveToFavorite`. On success it shows "Added to Favorite." or "Removed", swaps the icon and updates the item's flag. After that, whatever happened, it checks `showFav` and the fragment type and calls `recreateFragment()` on the owning IdiomListFragment. The comment above that call gives the intent: in the favorites view an un-starred idiom should disappear. The way it gets there is heavy. The fragment is probably rebuilding its list from scratch, which resets the scroll position and throws away any chance of a removal animation.

The unconditional placement of the call also causes trouble. In the favorites view it fires when `saveToFavorite` returns false, so nothing changed but everything is rebuilt anyway. It fires when the flag is neither 0 nor 1 and neither branch ran. In principle it also fires on a 0 to 1 toggle, which would put the same rows back. I want one outcome instead. A row leaves the favorites view only when its flag really went from 1 to 0 in the database. Every other case leaves the view alone.

The second weakness is how `db` gets its value. `onCreateViewHolder` builds a new IdiomManager every time a holder is created and overwrites the field. `saveToFavorite` relies on that having happened, and its doc comment even argues the point. That works, but only by accident of ordering, and it creates as many managers as there are holders. The adapter already receives its context in the constructor, and that is the same context `onCreateViewHolder` hands to the manager. So I open the manager once in the constructor and drop the line from `onCreateViewHolder`. The two comments that describe the old arrangement have to be corrected, along with the header comment's claim that a holder must exist before any toggle.

With in-place removal, the captured-variable listener turns into a real problem. Suppose the favorites view shows A, B and C at positions 0, 1 and 2, and the user un-stars B. Removing B and calling `notifyItemRemoved(1)` moves C to position 1, but RecyclerView does not necessarily rebind C. Any position captured at bind time would still say 2, so a later removal of C would hit the wrong index or run past the end of the list. The captured `item` would still be correct, but I need the index to remove. So the listener must resolve its row when the click happens, through `getAdapterPosition()`, and not when the row is bound.

Once the listener reads the position at click time, it no longer needs anything from the bind. I therefore set it once, in the view holder's constructor. The holder is a non-static inner class, so it can call a private toggle method on the adapter, passing itself. Rebinding then only fills texts and the icon, and no new listener object is created on every scroll. I prefer this to keeping the per-bind listener and adding a position lookup inside it, which would leave two sources of truth for which row a click belongs to.

The toggle logic moves into a private method that takes the holder. It reads `getAdapterPosition()` and returns at once if the result is `RecyclerView.NO_POSITION`, which happens while a row is animating out. It also returns if the position is no longer inside `lstItem`. That can happen if `setData` swapped the list without a notification, since that method sends none. Otherwise it takes the item at that position and runs the same two branches as before, with the same toasts, the same arguments to `saveToFavorite`, and the same check on whether the interstitial in `Global` is loaded before showing it. In the 1-to-0 branch, and only after a successful write, it takes the row out if `showFav` is set.

The icon logic appeared twice: once on bind (including a redundant reset to `ic_rate` before the real choice) and again in each click branch. I fold it into one small helper that sets `ic_rate` for flag 0 and `ic_rated` otherwise. That matches the present bind exactly, including a flag outside 0 and 1 showing as rated. The toggle calls the helper after updating the flag, so the icon and the flag cannot drift apart.

Removal itself takes the item out of `lstItem` and calls `notifyItemRemoved(position)`. If the list is then empty and the fragment is an IdiomListFragment, it calls `recreateFragment()` as before. The fragment probably shows something specific for an empty favorites list, and rebuilding is the way it already reaches that state. I would rather keep that path than teach the adapter about empty views it does not own. I do not call `notifyItemRangeChanged` for the rows below, because nothing in a row depends on its index now that clicks resolve their own position.

`lstItem` is the list the fragment passed in, so removing from it shrinks the fragment's own list as well. That seems right, since the row really is no longer a favorite. It does assume the list is mutable. The fragment hands over a list it calls `idiomsList`, and `setData` takes an ArrayList, so it is probably an ArrayList everywhere. That still has to be checked for the favorites query. I considered copying the list in the constructor to be safe. But that would decouple the adapter from the fragment's list in a way `setData` does not, and it would change what the fragment sees. I leave the sharing as it is.

Two examples make the difference concrete. Favorites view, rows A, B, C, the user taps B's star while B has flag 1. Today: `saveToFavorite(B, 0, status)` returns true, "Removed" appears, B's icon becomes `ic_rate` and its flag 0, then `recreateFragment()` rebuilds the whole screen and the scroll resets. With the new lines: the same write, toast and flag change happen, then B is removed at position 1 and the list is A, C with the rest of the screen untouched. Second case: the same view holds only A, and the write for A fails. Today nothing is saved but the fragment is still rebuilt. With the new lines nothing happens at all, and if the write succeeds the list becomes empty and the fragment rebuilds once.

The normal list, where `showFav` is false, behaves as before. Starring writes 1, shows "Added to Favorite." and may show the ad. Un-starring writes 0 and shows "Removed". Nothing is removed and the fragment is never rebuilt. The constructor signature, `setData` and the bind of texts and example visibility are unchanged, so both places where the fragment builds the adapter compile and behave the same.

Edge cases worth a test: two quick taps on the same row while its removal animates, where the second should see `NO_POSITION` and do nothing. Un-starring the first, a middle and the last row in turn, checking that each click removes the item it was on and not a neighbour. Un-starring the final favorite, which should leave an empty list and trigger exactly one rebuild. A failed write in the favorites view, which should leave the list and icon untouched. A test should also check that a flag outside 0 and 1 still shows `ic_rated` and that a click on it saves nothing.

Finally, the example visibility reset and the `status` rule for showing examples stay exactly where they are, and `status` is still passed to every database write. The only caller-visible differences are these: the favorites view no longer rebuilds on every star click, the fragment's list loses items as they are un-starred, and a rebuild happens only when the favorites list becomes empty.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MyItem idioms to RecyclerView rows and lets the user toggle each row's favorite
- * flag. onCreateViewHolder inflates a row, builds its holder and opens the IdiomManager that click
- * handlers later write through, so a holder must exist before any toggle. onBindViewHolder fills
- * the texts from HTML, shows the example only for status 0 or 3, and sets the star icon from the
- * item's flag. A toggle writes to the database and updates both the icon and the in-memory item.
- * In the favorites view it also asks the owning IdiomListFragment to rebuild the list.
+ * flag. The constructor opens the single IdiomManager that every toggle writes through, and each
+ * holder wires its star button once, resolving its row from the current adapter position when
+ * clicked. onBindViewHolder fills the texts from HTML, shows the example only for status 0 or 3,
+ * and sets the star icon from the item's flag. A toggle writes to the database and updates both
+ * the icon and the in-memory item. In the favorites view an un-favorited item is taken out of the
+ * list in place; only when the last one goes does the owning IdiomListFragment rebuild.
  */
 package com.dratera.idioms.pharasal.adapter;
 
@@ -51,11 +52,12 @@
 		this.showFav = fav;
 		mfragment = fragment;
 		this.status = status_idiomlist;
+		// One manager for the adapter's lifetime; every toggle writes through it.
+		db = new IdiomManager(mContext);
     }
     
     /**
-     * Returns the database result. db is assigned in onCreateViewHolder, which always runs before
-     * a holder can be bound or clicked.
+     * Returns the database result. db is opened once in the constructor.
      */
     private boolean saveToFavorite(int idiomId, int favorite,int status){
     	return this.db.setFavoriteIdiom(idiomId, favorite,status); 
@@ -80,51 +82,74 @@
     		holder.tvExample.setText(Html.fromHtml("Example: " + item.getItemExample()));
     		holder.tvExample.setVisibility(View.VISIBLE);
     	}
-		// Recycled holders carry the old icon, so it is set on every bind.
-		holder.ivRate.setImageResource(R.drawable.ic_rate);
-	  	if (item.isFavorite() == 0) holder.ivRate.setImageResource(R.drawable.ic_rate);
-	  	else holder.ivRate.setImageResource(R.drawable.ic_rated);
+		bindRateIcon(holder, item);
+	}
 
-	  	holder.btnRate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A flag other than 0 or 1 matches neither branch, so nothing is saved. Example:
-				// flag 0, saveToFavorite(id, 1, status) returns true, the icon becomes ic_rated
-				// and the item's flag becomes 1.
-				if (item.isFavorite()==0) {
-					boolean success = saveToFavorite(item.getItemID(),1, status);
-					if (success) {
-						Toast.makeText(context, "Added to Favorite.", Toast.LENGTH_SHORT).show();
-						holder.ivRate.setImageResource(R.drawable.ic_rated);
-						item.setIsFavorite(1);
-						// The ad held in Global is shown only if it has finished loading.
-						if(Global.mPreLoadIntersitial.getAd().isLoaded() ) {
-							Global.mPreLoadIntersitial.getAd().show();
-						}
-					}
+	/**
+	 * Sets the star icon from the item's flag. Recycled holders carry the old icon, so this runs
+	 * on every bind and after every successful toggle.
+	 */
+	private void bindRateIcon(IdiomItemViewHolder holder, MyItem item) {
+		if (item.isFavorite() == 0) holder.ivRate.setImageResource(R.drawable.ic_rate);
+		else holder.ivRate.setImageResource(R.drawable.ic_rated);
+	}
+
+	/**
+	 * Handles a click on a row's star. The row is looked up from the holder's current adapter
+	 * position, so rows that moved up after an earlier removal still toggle their own item.
+	 * A flag other than 0 or 1 matches neither branch, so nothing is saved. Example: flag 0,
+	 * saveToFavorite(id, 1, status) returns true, the icon becomes ic_rated and the item's flag
+	 * becomes 1.
+	 */
+	private void toggleFavorite(IdiomItemViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= lstItem.size()) {
+			// The row is animating out or the data was replaced under it; ignore the click.
+			return;
+		}
+		MyItem item = lstItem.get(position);
+
+		if (item.isFavorite()==0) {
+			boolean success = saveToFavorite(item.getItemID(),1, status);
+			if (success) {
+				Toast.makeText(context, "Added to Favorite.", Toast.LENGTH_SHORT).show();
+				item.setIsFavorite(1);
+				bindRateIcon(holder, item);
+				// The ad held in Global is shown only if it has finished loading.
+				if(Global.mPreLoadIntersitial.getAd().isLoaded() ) {
+					Global.mPreLoadIntersitial.getAd().show();
 				}
-				else if(item.isFavorite()==1) {
-					boolean success = saveToFavorite(item.getItemID(),0, status);
-					if (success) {
-						Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
-						holder.ivRate.setImageResource(R.drawable.ic_rate);
-						item.setIsFavorite(0);
-					}
-				}
-				
-				//if we are previewing it in the favorite list and user uncheck it , it's gonna disappear 
-				if(showFav && (mfragment instanceof IdiomListFragment)) {	
-					((IdiomListFragment)mfragment).recreateFragment();
-				} 
 			}
-		});
+		}
+		else if(item.isFavorite()==1) {
+			boolean success = saveToFavorite(item.getItemID(),0, status);
+			if (success) {
+				Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
+				item.setIsFavorite(0);
+				bindRateIcon(holder, item);
+				//if we are previewing it in the favorite list and user uncheck it , it's gonna disappear
+				if (showFav) removeFromFavoritesView(position);
+			}
+		}
+	}
+
+	/**
+	 * Takes an un-favorited item out of the favorites view in place, so the rest of the list keeps
+	 * its scroll position and the removal animates. The list is the one the fragment handed over,
+	 * so it shrinks there too. Once nothing is left the owning IdiomListFragment rebuilds itself,
+	 * which lets it show its empty favorites state.
+	 */
+	private void removeFromFavoritesView(int position) {
+		lstItem.remove(position);
+		notifyItemRemoved(position);
+		if (lstItem.isEmpty() && (mfragment instanceof IdiomListFragment)) {
+			((IdiomListFragment)mfragment).recreateFragment();
+		}
 	}
 
     @Override
     public IdiomItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_idiom , parent, false);
-      // Runs for every new holder, so db is replaced each time a row is created.
-      db = new IdiomManager(context);
       return new IdiomItemViewHolder(view);
     }
 
@@ -143,6 +168,13 @@
           	tvExample   = itemView.findViewById(R.id.example);
 			ivRate   = itemView.findViewById(R.id.button_rate_icon);
 			btnRate   = itemView.findViewById(R.id.button_rate);
+			// Wired once per holder; the click resolves its row at the moment it happens.
+			btnRate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFavorite(IdiomItemViewHolder.this);
+				}
+			});
         }
 
     }
